Cancelling the combined future can fail to cancel it. Cancelling the inputs first lets their completion handlers finish the result, for example with a list of nulls. `cancel` should leave the combined future cancelled and return true whenever it was still pending.

Today `cancel` walks `inputs` and cancels each one, and only then calls `delegate.cancel(mayInterruptIfRunning)`, returning that result. Every input carries a kind-0 `TaskRunnable`. Cancelling an input fires that runnable on the executor given to the constructor. If that executor runs tasks directly, or simply runs them before the loop ends, each runnable handles its cancelled input. Without `allMustSucceed` a cancelled input leaves null in its slot and decrements `remaining`. The last one hands the results to `callback`, so `delegate` completes normally. The later `delegate.cancel` then returns false, and the combined future is not cancelled at all.

Take two pending inputs, `allMustSucceed` false and a direct executor. Under the present lines `cancel(true)` returns false, `isCancelled()` is false and `get()` returns [null, null]. With `allMustSucceed` true, the first cancelled input probably ends the whole result before `delegate.cancel` runs, so the call again reports false.

The fix is to cancel `delegate` first and cancel the inputs afterwards. The value returned then reflects whether the combined future itself was still pending. Handlers that run later find `delegate` already cancelled, so their attempt to set a result probably has no effect. Suppressing the runnables or checking a flag inside them would touch code outside this class, which reordering avoids. One detail matters. The listener registered in the constructor with `v0_2(7, this)` probably clears `inputs` once `delegate` finishes. So the field has to be read into a local before `delegate.cancel`, or the inputs would never be cancelled.

The inputs are still cancelled whether or not `delegate.cancel` succeeded, just as today. If the result already ended because one input failed, the remaining inputs are still stopped. `mayInterruptIfRunning` is passed through unchanged to all of them. In the new order the two-input example gives true from `cancel(true)`, `isCancelled()` becomes true and `get()` throws a cancellation exception. A test should combine two unfinished inputs on a direct executor, cancel the combiner and check exactly that. It should run once with `allMustSucceed` true and once with it false. It should also check that both inputs end up cancelled.

@@ -80,14 +80,19 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Read inputs before delegate finishes, since finishing may clear the field.
         List<ObservableFuture> i = inputs;
+
+        // Cancel delegate before the inputs: cancelling an input runs its TaskRunnable, and the
+        // last one could complete delegate (with nulls, or as failed) before it gets cancelled.
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
         if (i != null) {
             for (ObservableFuture input : i) {
                 input.cancel(mayInterruptIfRunning);
             }
         }
 
-        return delegate.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
